The detail test only checks that the origin, Umeda, links to its station page when tapped. The transfer station Namba and the destination Nara also show station names, but a broken link on those rows would go unnoticed. Every station row should be checked the same way.

Today the first test takes the row at index 0 of listview1 and reads its textview_name. It walks the characters of "梅田" and, at each position, expects exactly one ClickableSpan. Tapping that span must start an activity whose data string contains the URL-encoded name followed by "%28". This is the only place station links are checked. The legs list also has station rows at index 2, "難波(関西鉄道)", and index 4, "奈良(関西鉄道)". Those rows are built the same way, and probably from the same company links, but nothing taps them.

I want to move the probing loop into a small static helper. It takes the activity, the list, the row position, the bare name and its percent-encoded form. The test then calls it once for each station row. Copying the loop three times would triple the same eight lines. I pass the encoded name as a literal instead of encoding it in the helper. URLEncoder's charset overload may not be available on the Android runtime, and the string overload throws a checked exception. A literal also matches how the current assertion spells out "%E6%A2%85%E7%94%B0%28".

The encodings come from the UTF-8 bytes. 難波 is E9 9B A3 E6 B3 A2, so "%E9%9B%A3%E6%B3%A2". 奈良 is E5 A5 88 E8 89 AF, so "%E5%A5%88%E8%89%AF". The helper appends "%28" for the opening bracket that follows the name, exactly as the current check does. So for row 0 the expected fragment is still "&name=%E6%A2%85%E7%94%B0%28", and the Umeda check stays exactly as strict. For row 2 it becomes "&name=%E9%9B%A3%E6%B3%A2%28".

Each tap consumes one started activity through getNextStartedActivity. A missing link would therefore still fail on a null intent rather than pick up an earlier tap's activity. The item click for the timetable comes after all three calls and opens only a dialog fragment, so nothing later in the test reads the started-activity queue differently. The comment explaining why every character is probed moves into the helper. The comment at the call site now says that the origin, the transfer station and the destination are all covered.

@@ -43,6 +43,21 @@
         return shadowOf(map).getNextStartedActivityForResult().intent;
     }
 
+    /** Taps every character of a station row's name and checks that each tap opens that station's page. */
+    static void assertStationLinks(NorikaeDetailActivity2 detail, ListView legs, int position, String name, String encoded) {
+        TextView station = view(legs.getAdapter().getView(position, null, legs), "textview_name");
+        // Probing each character position makes sure the whole name is covered, with exactly one
+        // span at each spot.
+        for (int i = 0; i < name.length(); i++) {
+            ClickableSpan[] tapped = ((Spanned) station.getText()).getSpans(i, i, ClickableSpan.class);
+            assertEquals(1, tapped.length);
+            tapped[0].onClick(station);
+            // Each tap must start an activity whose data carries the name parameter; a tap that
+            // started nothing would fail here on a null intent.
+            assertTrue(shadowOf(detail).getNextStartedActivity().getDataString().contains("&name=" + encoded + "%28"));
+        }
+    }
+
     @Test
     public void theDetailShowsEachRouteWithItsLegsAndALegsTimetable() {
         NorikaeDetailActivity2 detail = (NorikaeDetailActivity2) open(detailIntent());
@@ -63,18 +78,11 @@
         assertEquals("[570円]", texts(view(legs.getAdapter().getView(3, null, legs), "norikae_detail_list_item_yen")));
         assertEquals("[09:13][奈良(関西鉄道)]", row(legs, 4));
 
-        // a station's link to its page, from the company links, wherever the name is tapped
-        TextView umeda = view(legs.getAdapter().getView(0, null, legs), "textview_name");
-        // Probing each character position makes sure the whole name is covered, with exactly one
-        // span at each spot.
-        for (int i = 0; i < "梅田".length(); i++) {
-            ClickableSpan[] tapped = ((Spanned) umeda.getText()).getSpans(i, i, ClickableSpan.class);
-            assertEquals(1, tapped.length);
-            tapped[0].onClick(umeda);
-            // Each tap must start an activity whose data carries the name parameter; a tap that
-            // started nothing would fail here on a null intent.
-            assertTrue(shadowOf(detail).getNextStartedActivity().getDataString().contains("&name=%E6%A2%85%E7%94%B0%28"));
-        }
+        // a station's link to its page, from the company links, wherever the name is tapped, for the
+        // origin, the transfer station and the destination alike
+        assertStationLinks(detail, legs, 0, "梅田", "%E6%A2%85%E7%94%B0");
+        assertStationLinks(detail, legs, 2, "難波", "%E9%9B%A3%E6%B3%A2");
+        assertStationLinks(detail, legs, 4, "奈良", "%E5%A5%88%E8%89%AF");
 
         // a ride's timetable: the trains from Umeda to Namba that day, every 6 minutes from 05:10
         legs.performItemClick(null, 1, 1);
